The tests for the viewer's control bar cover only one seating: the owner in the first chair and the other five empty. A bar that always asked for the second chair would pass. So would one that sent the waiting control request as soon as anybody sat down, because the viewer's own chair change always comes first. We want cases for rooms with several chairs taken, for other people sitting down while the viewer waits, and for chair changes that must not cause a request. Arranging a seating should be short enough that further cases are easy to write.

The unseated-viewer test builds six chairs by hand, puts player 20 in chairs[0] and leaves the other five without a player. It then clicks the apply button and expects the list to read [sitChair10,1]. After that it marks the viewer as seated, posts one chair change for user 10 and one for user 30, and expects the report id and sendControlRequest to appear once each. All of that is worth keeping, but it is a single path through the behaviour.

The first weakness is the chair number. With only chairs[0] taken, the first free position is 1, and 1 is also what a bar would produce if it never looked at the chairs and simply asked for the one beside the owner. The expected text cannot tell a search from a constant. Most rooms with an audience have more than one chair taken, so the arrangement under test is the least demanding one.

The second weakness is the order of the chair changes. User 10 comes first, so by the time user 30 sits down the pending request has already gone out. The change for user 30 therefore shows only that the request is not repeated. It does not show that the request waits for the right person. A bar that reacted to any chair change while a request is pending would pass, and in a real room it would ask for control before its viewer had a seat.

The third gap is chair changes that have nothing to do with a pending request. A viewer may sit down without ever pressing the button, or may already be seated, ask directly, and then see people move around. In neither case should a chair change produce a request of its own, so both deserve a case with an exact list.

The reason these cases are missing is probably the cost of arranging them. Filling one chair takes an array, a loop and two assignments on chairs[0], and each further player would need another pair of assignments. Copying that block into every new test would bury the one thing that differs between them, namely who sits where. So I want the seating to be a single line in each test.

I settle on a helper named seat that takes player ids by position. It always creates six chairs, as the present test does, puts a player in a chair when the id at that index is not 0, and leaves every other chair as a bare RoomExt$Chair. seat(20L) gives exactly the arrangement the existing test has today, so that test can use it without changing meaning. A 0 in the middle marks a gap, which a plain count of taken chairs could not express.

For the chair changes I add two helpers instead of one with a user id. viewerSits marks the session first and then posts the change for user 10, which is the order the present test uses. otherSits only posts the change for user 30 and leaves the viewer's own seat flag alone. A single method with an id would need a branch to decide whether the session flag changes, and it would be easy to get that wrong at a call site. Two names also make the sequence in each test readable.

I considered letting the fake room answer sitChair by itself, seating the viewer and posting the change at once. That would shorten the tests, but it would remove the moment between asking for a chair and getting one, and that moment is where the second weakness lies. It would also make the result depend on whether the bar notes its pending request before or after calling sitChair, which the tests should not rest on. Explicit steps keep the waiting state open for checks.

Take a room with player 20 in chair 0, 30 in chair 1, nobody in chair 2 and 40 in chair 3. No present arrangement resembles it; today the click always meets a room where position 1 is free. With seat(20L, 30L, 0L, 40L) the expected list is [sitChair10,2]. A bar fixed on position 1 would give [sitChair10,1] and fail, and so would one that counted the three players and went to position 3.

The far end matters too. seat(20L, 30L, 40L, 50L, 60L) fills positions 0 to 4 and leaves only 5, so the expected list is [sitChair10,5]. That catches a search that stops one short of the end of the array. I do not pin a completely full room, nor one where the owner's chair is empty, because what the bar should do there is a product decision that the existing expectations do not settle, and I do not want to guess it in an exact-list check.

For the waiting request, consider a bar that sends on any change. Under the present sequence the list after the click is [sitChair10,1], the change for user 10 adds the two entries, the change for user 30 adds nothing, and the test passes. In the new case user 30 sits first, and the list must still be [sitChair10,1]; the faulty bar would already have added the report id and sendControlRequest. Only after viewerSits(1) may the list grow to [sitChair10,1, dy_live_room_apply_control, sendControlRequest].

The case of sitting without asking starts from seat(20L), builds the bar and calls viewerSits(1) with no click before it. The list must be []. The test then clicks, and expects the report id and the request with no sitChair in front, because the viewer has a seat by now. This also pins that a bar built while the viewer was standing uses the current seat when clicked. I expect the bar to read the session at click time, but that still has to be confirmed by running the case.

The seated case clicks first and then posts two changes, one moving user 10 to chair 3 and one seating user 30 in chair 2. The list must stay at one report and one request. It differs from the existing check on later changes because no request was ever pending here: a bar that marked a request as pending on every click, including direct ones, would send a second one when the viewer moved. That mistake is easy to make and the present sequence would not reveal it.

The existing unseated test keeps its assertions and its expected texts, including the final check that the viewer is on a chair. Only its setup and its two posts go through the helpers, with the same chair count, positions, ids and order. The comment about the first and second change stays true and stays next to the calls. I also extend the opening comment of the file so the next person finds the seating helpers before writing an array by hand. No import is needed, since every type involved is already in use there.

@@ -4,7 +4,8 @@
  * report id lands in that list in call order, and the tests compare the whole list or the bar's
  * child views. The live room data object is set on the session once, and tests change its fields
  * before building a bar. A bar is built after the session is arranged, so it reads state as it
- * stands at that moment.
+ * stands at that moment. Tests that need chairs fill them by player id with seat(), and play
+ * people sitting down with viewerSits() and otherSits().
  */
 package roomcontrol;
 
@@ -128,6 +129,37 @@
         return new RoomLiveControlBarView(activity.get(), null);
     }
 
+    /**
+     * Fills the room's six chairs: each id sits at its own index, and 0 or a missing id leaves
+     * that chair empty.
+     */
+    private void seat(long... playerIds) {
+        RoomExt$Chair[] chairs = new RoomExt$Chair[6];
+        for (int i = 0; i < chairs.length; i++) {
+            chairs[i] = new RoomExt$Chair();
+            if (i < playerIds.length && playerIds[i] != 0L) {
+                chairs[i].player = new RoomExt$JalteNo();
+                chairs[i].player.id = playerIds[i];
+            }
+        }
+        session.getChairsInfo().setChairBeans(chairs, null);
+    }
+
+    /**
+     * The viewer, user 10, gets a chair: the session knows it before the change is posted.
+     */
+    private void viewerSits(int position) {
+        session.getMasterInfo().setOnChair(true);
+        CoreUtils.post(new ChairPlayerChange(position, true, null, 10L));
+    }
+
+    /**
+     * Somebody else, user 30, gets a chair; whether the viewer is seated stays as it was.
+     */
+    private void otherSits(int position) {
+        CoreUtils.post(new ChairPlayerChange(position, true, null, 30L));
+    }
+
     @Test
     public void seatedViewerAsksForControl() {
         session.getMasterInfo().setOnChair(true);
@@ -140,6 +172,19 @@
 
         // A click logs the report id first and then the control request, and no sitChair because
         // the viewer is already seated.
+        assertEquals("[dy_live_room_apply_control, sendControlRequest]", calls.toString());
+    }
+
+    @Test
+    public void seatedRequestIsNotRepeatedByChairChanges() {
+        session.getMasterInfo().setOnChair(true);
+        RoomLiveControlBarView bar = bar();
+        bar.findViewById(R.id.tv_apply_control).performClick();
+
+        // The request went out directly, so nothing is pending when the viewer moves to another
+        // chair or somebody else sits down.
+        viewerSits(3);
+        otherSits(2);
         assertEquals("[dy_live_room_apply_control, sendControlRequest]", calls.toString());
     }
 
@@ -157,11 +202,7 @@
 
     @Test
     public void unseatedViewerSitsThenAsksOnce() {
-        RoomExt$Chair[] chairs = new RoomExt$Chair[6];
-        for (int i = 0; i < chairs.length; i++) chairs[i] = new RoomExt$Chair();
-        chairs[0].player = new RoomExt$JalteNo();
-        chairs[0].player.id = 20L;
-        session.getChairsInfo().setChairBeans(chairs, null);
+        seat(20L);
         RoomLiveControlBarView bar = bar();
 
         bar.findViewById(R.id.tv_apply_control).performClick();
@@ -170,12 +211,52 @@
         assertEquals("[sitChair10,1]", calls.toString());
 
         // Seated: the pending request goes out once, not on later chair changes.
-        session.getMasterInfo().setOnChair(true);
         // The first change names user 10 and sends the pending request; the second names user 30
         // and leaves the list unchanged, so the request goes out once.
-        CoreUtils.post(new ChairPlayerChange(1, true, null, 10L));
-        CoreUtils.post(new ChairPlayerChange(2, true, null, 30L));
+        viewerSits(1);
+        otherSits(2);
         assertEquals("[sitChair10,1, dy_live_room_apply_control, sendControlRequest]", calls.toString());
         assertTrue(session.getMasterInfo().isOnChair());
     }
+
+    @Test
+    public void gapBetweenTakenChairsIsUsed() {
+        seat(20L, 30L, 0L, 40L);
+        bar().findViewById(R.id.tv_apply_control).performClick();
+        assertEquals("[sitChair10,2]", calls.toString());
+    }
+
+    @Test
+    public void onlyFreeChairLeftIsUsed() {
+        seat(20L, 30L, 40L, 50L, 60L);
+        bar().findViewById(R.id.tv_apply_control).performClick();
+        assertEquals("[sitChair10,5]", calls.toString());
+    }
+
+    @Test
+    public void pendingRequestWaitsForTheViewersOwnChair() {
+        seat(20L);
+        RoomLiveControlBarView bar = bar();
+        bar.findViewById(R.id.tv_apply_control).performClick();
+
+        // Somebody else is faster: the viewer still has no chair, so the request keeps waiting.
+        otherSits(2);
+        assertEquals("[sitChair10,1]", calls.toString());
+
+        viewerSits(1);
+        assertEquals("[sitChair10,1, dy_live_room_apply_control, sendControlRequest]", calls.toString());
+    }
+
+    @Test
+    public void sittingWithoutAskingSendsNothing() {
+        seat(20L);
+        RoomLiveControlBarView bar = bar();
+        viewerSits(1);
+        assertEquals("[]", calls.toString());
+
+        // Asking afterwards goes straight to the request, with no sitChair, although the bar was
+        // built while the viewer had no chair.
+        bar.findViewById(R.id.tv_apply_control).performClick();
+        assertEquals("[dy_live_room_apply_control, sendControlRequest]", calls.toString());
+    }
 }
